The admin navigation views command keeps only the first ObjectViews element of the response. If the server answers with several, the rest vanish without a trace, and a caller cannot even learn that they were there. Let a caller ask for every list in the response and read them in the order they arrive, with an empty answer when the response holds none. This must be something the caller opts into: code that does not ask for it should get the same single list as now, and the request sent to the server must not change.

The loss happens in one expression. execute() calls getElementsByTagName("ObjectViews"), which returns every matching element, and then takes item(0) and hands only that to BusinessObjectFactory. The NodeList itself is never kept, so neither its length nor its other members reach anyone. The single result field and getObjectViewList() have room for one list only, which means a caller has nothing to ask even if it suspects that more came back.

I do not know whether the server sends more than one ObjectViews element for this command today; that still has to be checked against real responses. The present code simply assumes that one is enough and gives no sign when the assumption fails. So I want a way to read them all, without changing the meaning of the existing getter. The web service code that uses this command tests getObjectViewList() for null and then copies its object views into a Vector, so that method has to go on returning the first list.

The simplest approach would be to convert every element on every call and add a getter. I decide against that because it changes how existing callers can fail. Today a malformed second element is harmless, since nobody looks at it. If execute() always converted it, an exception from the factory would land in the catch block and turn a working call into a CommandExecutionException. Hence a switch, setReadAllLists, which is off by default; only callers who want the later lists take on the risk of converting them.

The switch is a plain field and does not go through put(), unlike setReference, which stores its value with put("reference", reference). Those stored attributes are probably what the dispatcher sends, and this choice concerns only how the reply is read. Putting it among them would likely add an attribute that the server has never seen. The reply should be the same either way, and only the reading of it differs.

Take a response with three ObjectViews elements, A, B and C. Under the present lines getObjectViewList() gives A, while B and C are dropped. Under the new lines with the switch off, it still gives A, and getObjectViewLists() holds just A. With the switch on, getObjectViewList() gives A again and getObjectViewLists() gives A, B, C. The first entry is the very object the old getter returns, because the first element is converted once and the loop starts at index 1.

Now take a response with no ObjectViews element. Today item(0) is null and the factory receives null, and whatever it returns becomes the result. I keep that call exactly, since the null test in the calling code may depend on it. The new list must not pick up that value, though, so the first object is added only when getLength() is above zero. The outcome is an empty list, not a list with a null in it, whether the switch is on or off. Before any execute() the list is empty as well.

Assignment order matters when something fails. At present result is set only after the factory has returned, so a failed run leaves the earlier value alone. I build the new list in a local variable and assign both fields once every conversion has succeeded, so the two getters always describe the same response. The list is wrapped as unmodifiable, so a caller cannot put it out of step with the single result. One subtlety is that getElementsByTagName also finds nested elements; an ObjectViews inside another would appear as its own entry, in document order, and I say so in the getter's comment.

Tests should use a stub dispatcher and cover zero, one and three elements with the switch on and off, checking order and that the first entry is the same object as getObjectViewList(). Another should make conversion of the second element fail: with the switch off the call succeeds, and with it on the call throws CommandExecutionException and both getters keep their previous values.

@@ -7,11 +7,15 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * @attribute 'reference' is required.
@@ -23,6 +27,8 @@
 public class GetAdminNavViewsRmtCmd extends AbstractRemoteCommand {
     private static final Logger logger = LogManager.getLogger(GetAdminNavViewsRmtCmd.class.getName());
     private ObjectViewList result;
+    private List<ObjectViewList> allResults = Collections.emptyList();
+    private boolean readAllLists = false;
 
     public GetAdminNavViewsRmtCmd(Properties context) {
         super(context);
@@ -30,6 +36,23 @@
 
     public ObjectViewList getObjectViewList() {
         return result;
+    }
+
+    /**
+     * Returns the lists read by the last successful execute, in document order (nested
+     * ObjectViews elements count too). Holds at most the first one unless setReadAllLists(true)
+     * was called before execute. Empty if the response had none. The list cannot be modified.
+     */
+    public List<ObjectViewList> getObjectViewLists() {
+        return allResults;
+    }
+
+    /**
+     * If true, execute reads every ObjectViews element of the response, not only the first.
+     * This is not sent to the server. The default is false.
+     */
+    public void setReadAllLists(boolean readAllLists) {
+        this.readAllLists = readAllLists;
     }
 
     public void setReference(String reference) {
@@ -43,6 +66,7 @@
 
     /**
      * Sends this command over the network and stores the first ObjectViews element as the result.
+     * The elements after the first are read only if setReadAllLists(true) was called.
      * Any failure is logged and rethrown as CommandExecutionException with only the message.
      */
     public void execute() throws CommandExecutionException {
@@ -52,10 +76,27 @@
         try {
             Element response = dispatcher.dispatch(this);
 
+            NodeList elements = response.getElementsByTagName("ObjectViews");
+
             // If the response has no ObjectViews element, item(0) is null and the factory gets
             // null.
-            result = (ObjectViewList) BusinessObjectFactory.createBusinessObject(ObjectViewList.class,
-                    response.getElementsByTagName("ObjectViews").item(0));
+            ObjectViewList first = (ObjectViewList) BusinessObjectFactory.createBusinessObject(ObjectViewList.class,
+                    elements.item(0));
+
+            List<ObjectViewList> lists = new ArrayList<ObjectViewList>();
+            if (elements.getLength() > 0) {
+                lists.add(first);
+            }
+            if (readAllLists) {
+                for (int i = 1; i < elements.getLength(); i++) {
+                    lists.add((ObjectViewList) BusinessObjectFactory.createBusinessObject(ObjectViewList.class,
+                            elements.item(i)));
+                }
+            }
+
+            // Set both only now, so that a failure above leaves the previous results in place.
+            result = first;
+            allResults = Collections.unmodifiableList(lists);
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
